Sharing several texts at once to the app does nothing. When another app sends ACTION_SEND_MULTIPLE with a list of texts under EXTRA_TEXT and no streams, no save request is made and the activity just closes. Each shared text should be saved as its own .txt file, like a single shared text is today. The files should be named from the subject, and numbered so they do not overwrite one another. A single text sent through ACTION_SEND_MULTIPLE, which some senders do, should also be saved. Existing shares, streams and single texts should behave exactly as before.

Today `collectSources` deals with two actions. For ACTION_SEND it takes EXTRA_STREAM if present, and otherwise falls back to EXTRA_TEXT. The text becomes a `CopyCommand.CopySource` named after EXTRA_SUBJECT, or "text", plus ".txt". For ACTION_SEND_MULTIPLE it reads only the EXTRA_STREAM array list and has no text fallback. So when a sender shares several snippets, notes or links as a CharSequence list under EXTRA_TEXT, `uris` is null, `sources` stays empty, `onCreate` skips `setSaveRequest`, and the activity simply finishes. The user gets no response. An empty stream list ends the same way.

What I want is for the multiple branch to mirror the single one. Streams take precedence. When there are none, the texts are used. I test `uris != null && !uris.isEmpty()` so that an empty stream list also falls through to the texts instead of yielding nothing. When streams exist, any EXTRA_TEXT is still ignored, just as it is for ACTION_SEND. That keeps a caption sent alongside photos from turning into an extra file.

Reading the texts needs some care. The proper form is an ArrayList of CharSequence, but some senders put a single String under EXTRA_TEXT even with ACTION_SEND_MULTIPLE. `getCharSequenceArrayListExtra` would hit a class cast for those, log a warning and return null. So I read the raw value once from `intent.getExtras()` with `Bundle.get` and branch on its type. A List contributes every CharSequence item that is not empty. A lone CharSequence contributes itself if it is not empty. Anything else contributes nothing. I drop empty and null items in the multiple case because a blank numbered file is never what the sender meant. The ACTION_SEND branch keeps its `text != null` test, so a single empty text is still saved as it is today.

The naming moves into one helper, `addTexts`, used by both branches. It is the existing rule: EXTRA_SUBJECT if not empty, otherwise "text", then ".txt". The only addition is that with more than one text the names get "-1", "-2" and so on before the extension. Without the numbering, every file in a multiple share would carry the same name. The saved files would then collide in the target folder, depending on how the paste handles existing names. I number only the texts that survive filtering, so the sequence has no gaps. With exactly one text there is no suffix. The single-text ACTION_SEND path passes `Collections.singletonList(text)` and so produces exactly the name it does now. That needs the `java.util.Collections` import.

I also thought about numbering inside `PasteManager` or leaving collisions to the paste step. But a name is chosen here for the text case already, and this is the only place that knows the texts belong to one share. Keeping the rule next to the existing subject logic is simpler than teaching the paste code about it.

Here are two examples. ACTION_SEND_MULTIPLE with EXTRA_TEXT ["first", "second"] and EXTRA_SUBJECT "Notes" currently yields no sources, and the activity finishes without opening the folder chooser. It will yield two sources, "Notes-1.txt" holding "first" and "Notes-2.txt" holding "second". ACTION_SEND with EXTRA_TEXT "hello" and no subject yields one source named "text.txt" both now and afterwards.

Edge cases: a list of only empty strings still yields nothing, so the activity finishes as before. A multiple share with a single String under EXTRA_TEXT gives one file without a suffix, for example "Notes.txt". Stream shares, and mime type handling in `addStream`, are untouched. The class comment promises "the shared text" as one item, so I adjust it to mention several texts and the numbering.

The existing Robolectric test builds the activity from a share intent with `setup()`. That keeps working, since the activity's entry and its results for streams and single texts stay the same. A new test should share two texts with a subject through ACTION_SEND_MULTIPLE and check that the save request holds two sources with the numbered names. Further checks should cover that a single String under EXTRA_TEXT gives one unnumbered source, that streams still win over texts, and that plain ACTION_SEND text keeps the unnumbered subject name. How the test reads the sources back out of `PasteManager` probably follows whatever the existing share test already uses.

The subject itself is not cleaned up here. A subject with a slash already produces an odd name in the single case, and changing that is a separate concern.

@@ -15,11 +15,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Target of other apps' shares (ACTION_SEND, ACTION_SEND_MULTIPLE): the shared streams, or the
- * shared text, become CopySources of a save request in PasteManager, and the main window opens
+ * shared text or texts (numbered when there are several), become CopySources of a save request
+ * in PasteManager, and the main window opens
  * (IntentHelper.saveFile) to choose the folder; its bottom bar saves them there. No UI.
  */
 public class SaveActivity extends Activity {
@@ -46,17 +48,17 @@
             } else {
                 CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                 if (text != null) {
-                    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                    String name = TextUtils.isEmpty(subject) ? "text" : subject;
-                    sources.add(new CopyCommand.CopySource(text.toString(), name + ".txt"));
+                    addTexts(sources, intent, Collections.singletonList(text));
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
+            if (uris != null && !uris.isEmpty()) {
                 for (Uri uri : uris) {
                     addStream(sources, uri, intent.getType());
                 }
+            } else {
+                addTexts(sources, intent, collectTexts(intent));
             }
         }
         return sources;
@@ -78,4 +80,37 @@
         } catch (FileNotFoundException | SecurityException e) {
         }
     }
+
+    /**
+     * The texts of an ACTION_SEND_MULTIPLE without streams: a list under EXTRA_TEXT, or the single
+     * text some senders put there instead; empty entries are left out.
+     */
+    private List<CharSequence> collectTexts(Intent intent) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(Intent.EXTRA_TEXT) : null;
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CharSequence && ((CharSequence) item).length() > 0) {
+                    texts.add((CharSequence) item);
+                }
+            }
+        } else if (extra instanceof CharSequence && ((CharSequence) extra).length() > 0) {
+            texts.add((CharSequence) extra);
+        }
+        return texts;
+    }
+
+    /**
+     * Each text becomes a .txt source named after EXTRA_SUBJECT, or "text" without one; with more
+     * than one text the names are numbered from 1 so they do not collide.
+     */
+    private void addTexts(List<CopyCommand.CopySource> sources, Intent intent, List<CharSequence> texts) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String name = TextUtils.isEmpty(subject) ? "text" : subject;
+        for (int i = 0; i < texts.size(); i++) {
+            String suffix = texts.size() > 1 ? "-" + (i + 1) : "";
+            sources.add(new CopyCommand.CopySource(texts.get(i).toString(), name + suffix + ".txt"));
+        }
+    }
 }
